The Assign IP dialog only accepts a hardware address written with hyphens, like 00-20-4A-80-01-18. Many tools and device labels print MAC addresses with colons, like 00:20:4A:80:01:18. If a user pastes that form into the editable MAC field, the dialog just reports a parse error, which looks like the address itself is wrong.

The dialog should accept either separator, as long as the same one is used throughout, and produce the same six bytes for both forms. The MAC field should hint at the accepted forms, and the parse-error message should say what shape is expected.

HWAddressParse is the gate for the whole OK flow. If it returns false, OKBtn_actionPerformed shows "Hardware(MAC) address parse error!!" and never reaches the ping or the assignment. Today its first step is a regular expression that allows exactly six hex pairs joined by hyphens. After that it finds five hyphens with indexOf('-', ...) and refuses a sixth. The conversion blocks that follow only read the two characters between separators, so the separator character matters only in the shape check and the separator searches.

This is a real gap because the MAC field is editable whenever the caller passes an empty MAC. One of the ToolsAction call sites does exactly that, so the user has to type or paste the address. A colon-separated address is the common form, and it is rejected outright.

The simplest route the code suggests would be to replace every ':' with '-' before the existing check. I prefer not to do that, because "00-20:4A-8C:33-5E" would then pass even though it is a mix. Accepting a mix invites typos that happen to parse. Instead I settle the separator up front. If the text matches the hyphen pattern, the separator is '-'. If it matches the same pattern with colons, it is ':'. Otherwise the method returns false as before. The five indexOf calls and the final "no sixth separator" check then search for that chosen character instead of a literal hyphen. indexOf takes a char through its int overload, so passing a char variable is the same call as today with a different argument. The result is that each separator search is tied to a pattern that has already matched. The comment saying those searches always succeed stays true, and I reword it to cover both separators.

I keep the two patterns as two separate matches calls rather than one pattern with a backreference. Something like "[0-9A-Fa-f]{2}([-:])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}" would work. But I would still need to recover which separator matched, and the two plain patterns read the same way as the existing one. The //two hex digits a byte remark moves to the final rejection line.

Nothing after the separator searches changes. The six substring and StringToByte/ByteByByte blocks work on index1 through index5 exactly as before. StringToByte's comment that callers only pass characters that already matched the hex pattern stays true, because both patterns use the same [0-9A-Fa-f] class.

Two small user-facing touches serve the same purpose. The MAC field gets a tooltip naming both accepted forms. This keeps the existing jLabel3 text intact; that label sits in a 254-pixel-wide null-layout slot, and a longer string there would probably be clipped. The parse-error branch in OKBtn_actionPerformed gains one line after the existing text saying that six pairs of hex digits joined by '-' or ':' are expected. The existing lines of that message keep their wording and order, and the new sentence is appended. This is the only visible text change besides the tooltip.

Here is one example. With "00:20:4A:8C:33:5E", the present code fails the hyphen pattern, returns false, and the user sees the parse-error box. With the new lines, the hyphen pattern fails, the colon pattern matches, and sep is ':'. index1 through index5 come out as 2, 5, 8, 11 and 14. HWbyte becomes 0x00, 0x20, 0x4A, 0x8C (stored as -116), 0x33 and 0x5E, the same bytes "00-20-4A-8C-33-5E" gives. With "00-20:4A-8C-33-5E", neither pattern matches, so the method still returns false and nothing in HWbyte is touched. That matters because HWbyte is only meant to hold a typed address after a true return.

The existing test cases keep their outcomes. "00-20-4A-8C-33-5E" still takes the hyphen branch and returns true. Five groups, seven groups, a single leading digit and a 'G' all fail both patterns. The constructor calls with a caller-supplied MAC show it read-only, and it is probably always in hyphen form, so they behave as they do now. Nothing that DialogShowProcess receives changes shape: it still gets six bytes.

A test should add colon cases: "00:20:4A:8C:33:5E" returns true, and the mixed "00-20:4A-8C-33-5E" returns false. Colon variants of the rejected shapes should also stay false, such as "00:20:4A:8C:33" and "00:20:4A:8C:33:5G". Since HWbyte is private, checking that both separators yield identical bytes would probably have to go through reflection or a same-package accessor. I would at least pin the true/false behaviour, and leave the byte comparison to whatever access the test package already has.

@@ -148,6 +148,8 @@
     MACAddressField.setFont(new java.awt.Font("Dialog", 0, 12));
     MACAddressField.setText(MacStr);
     MACAddressField.setBounds(new Rectangle(54, 111, 244, 23));
+    // Either separator is accepted by HWAddressParse, as long as one is used throughout.
+    MACAddressField.setToolTipText("Six hex pairs joined by '-' or ':', e.g 00-20-4A-80-01-18 or 00:20:4A:80:01:18");
     // A MAC given by the caller is shown read-only so only the IP can be typed; an empty one must
     // be entered by hand.
     if(MacStr.length()==0)
@@ -316,6 +318,7 @@
     {
       msgStr = "Network port's information: \r\n";
       msgStr += "Hardware(MAC) address parse error!!\r\n";
+      msgStr += "Use six pairs of hex digits joined by '-' or ':'.\r\n";
       JOptionPane.showOptionDialog(f,msgStr, "Error",
                                    JOptionPane.YES_NO_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[0]);  	
     }
@@ -329,20 +332,33 @@
   	int tmpint;
     int index1,index2,index3,index4,index5;	
     
-  	// The pattern fixes the shape, as in 00-20-4A-80-01-18: six pairs of hex digits in either case
-  	// joined by single hyphens, nothing else, so the five hyphen searches below always succeed.
-  	if(!str.matches("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}")) return false; //two hex digits a byte
-  	index1 = str.indexOf('-',0);
+  	char sep;
+  	// The patterns fix the shape, as in 00-20-4A-80-01-18 or 00:20:4A:80:01:18: six pairs of hex
+  	// digits in either case joined by single hyphens or by single colons, the same separator
+  	// throughout and nothing else, so the five separator searches below always succeed.
+  	if(str.matches("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}"))
+  	{
+  	  sep = '-';
+  	}
+  	else if(str.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}"))
+  	{
+  	  sep = ':';
+  	}
+  	else
+  	{
+  	  return false; //two hex digits a byte
+  	}
+  	index1 = str.indexOf(sep,0);
   	if(index1==-1) return false;
-  	index2 = str.indexOf('-',index1+1);
+  	index2 = str.indexOf(sep,index1+1);
   	if(index2==-1) return false;
-  	index3 = str.indexOf('-',index2+1);
+  	index3 = str.indexOf(sep,index2+1);
   	if(index3==-1) return false;
-  	index4 = str.indexOf('-',index3+1);
+  	index4 = str.indexOf(sep,index3+1);
   	if(index4==-1) return false;
-  	index5 = str.indexOf('-',index4+1);
+  	index5 = str.indexOf(sep,index4+1);
   	if(index5==-1) return false;
-  	if(str.indexOf('-',index5+1)!=-1) return false;
+  	if(str.indexOf(sep,index5+1)!=-1) return false;
   
   	// Each pair becomes one byte via its two nibbles, so "4A" gives 4<<4 | 10 = 74 (0x4A) and "80"
   	// gives 128, which the cast stores as -128 with the same bits.
